The pending-replication screen gives no trace of what it did. When a refresh reads the table, nothing records how many records came back or why the read failed. When an operation or table code has no name, the line just says "Outra" and the actual code is lost. Support staff need this in the device log so they can compare the screen with the table and fill in missing names.

Today `carregaPendencias` asks the DAO for every record with an empty condition and "ID", wraps the result in a new `PendenciasAdapter` and sets it on the list. It writes nothing to the log. If the query throws, the exception leaves the method with no note of which screen or step failed. If it returns nothing, an empty list cannot be told apart from a load that never happened. In the adapter, `getOperacao` and `getTabela` fall back to "Outra" whenever `NOME_OPERACOES` or `NOME_TABELAS` has no entry for the code. The unknown code itself is dropped, so nobody can see which entry is missing. Callers fill these static maps from outside, for example with operation 1 and table 906, so gaps in those maps are the likely cause of "Outra".

I want to keep what the user sees exactly as it is, including the "Outra" text, and put the detail in logcat through `android.util.Log`. That needs one import and a short tag. I pick "PendenciasReplicacao" because older Android versions reject tags longer than 23 characters. One option is to show the code on screen, as in "Outra (2)". That would change the displayed text that tests or users may rely on, and a log message is enough for diagnosis.

In `carregaPendencias` I log the number of records read at info level, treating a null list as 0 so the logging itself cannot fail. I also wrap only the DAO call in a catch of `RuntimeException` that logs an error with the exception and rethrows it. The failure still propagates as before, now with context attached.

For unknown codes, `getView` runs for every visible row and again on every scroll. Logging inside `getOperacao` and `getTabela` on each call would flood the log. So each adapter keeps two `Dictionary<Integer, Boolean>` sets of codes it has already reported, using the file's own Hashtable idiom. A small helper logs a warning the first time it sees a given code. The sets belong to the adapter, so a refresh starts them over and reports the gaps again, which is what someone pressing refresh after fixing a map would expect. I also update the comment in `carregaPendencias` to mention the count.

For example, loading three records whose first has operation code 2, with 2 not in `NOME_OPERACOES`, currently shows "ID:… - Outra - …" and leaves no trace. With the logging in place the screen still shows "Outra". The log gets "Pendencias de replicacao carregadas: 3" and, once, "Codigo de operacao sem nome cadastrado: 2", even if that row is drawn many times. A test could register operation 1 and table 906, load a record with an unmapped operation code, and check that the line text still reads "Outra" while the warning shows up once among the logged messages.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -69,10 +70,20 @@
 		}
 	}
 	
+	private static final String TAG = "PendenciasReplicacao";
+
 	private void carregaPendencias(){
 		// Runs on each refresh, reloading every record from the database with an empty condition
-		// string and "ID", then swapping in a new adapter.
-		List<GeralReplicacaoVO> listVO = getConexoesDAO().getByWhereList("", "ID");
+		// string and "ID", then swapping in a new adapter. The number of records read is logged,
+		// and a failed read is logged before being rethrown.
+		List<GeralReplicacaoVO> listVO;
+		try {
+			listVO = getConexoesDAO().getByWhereList("", "ID");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Falha ao carregar pendencias de replicacao", e);
+			throw e;
+		}
+		Log.i(TAG, "Pendencias de replicacao carregadas: " + (listVO == null ? 0 : listVO.size()));
 		PendenciasAdapter adapter = new PendenciasAdapter(getBaseContext(),listVO);
 		listView.setAdapter(adapter);					
 	}
@@ -100,17 +111,33 @@
 			super(_context, _items);
 		}
 		
+		private Dictionary<Integer, Boolean> operacoesAvisadas = new Hashtable<Integer, Boolean>();
+		private Dictionary<Integer, Boolean> tabelasAvisadas = new Hashtable<Integer, Boolean>();
+
+		// Codes missing from the maps still show as "Outra" on screen; each one is logged once
+		// per adapter, with its number, so that the map can be completed.
+		private void avisaCodigoSemNome(Dictionary<Integer, Boolean> avisados, String tipo, int codigo){
+			if(avisados.get(codigo)==null){
+				avisados.put(codigo, Boolean.TRUE);
+				Log.w(TAG, "Codigo de " + tipo + " sem nome cadastrado: " + codigo);
+			}
+		}
+
 		private String getOperacao(int codigo){
 			String operacao = NOME_OPERACOES.get(codigo);
-			if(operacao==null)
+			if(operacao==null){
 				operacao = "Outra";
+				avisaCodigoSemNome(operacoesAvisadas, "operacao", codigo);
+			}
 			return operacao;
 		}
 		
 		private String getTabela(int codigo){
 			String tabela = NOME_TABELAS.get(codigo);			
-			if(tabela==null)
+			if(tabela==null){
 				tabela = "Outra";
+				avisaCodigoSemNome(tabelasAvisadas, "tabela", codigo);
+			}
 			
 			return tabela;
 		}
